The video settings panel changes the system music volume and the window brightness as the seek bars move, but nothing ever puts them back. It already remembers the volume and brightness it started from, yet those values are only used to seed the bars. A user who opens the panel to try a setting has to find the old levels again by hand. The panel should be able to put volume and brightness back to where they were when it was created. This should happen either on request or, if the screen opts in, when the panel is dismissed. Today's behaviour stays the default.

The constructor reads `originalVolume` from STREAM_MUSIC and `originalBrightness` from the activity window's `screenBrightness`. Both seek bars are seeded from these values. After that, every progress change is applied straight away: the volume listener calls `setStreamVolume` with `progress * maxVolume / 100`, and the brightness listener calls `setBrightness`. Nothing reads the original values again, so the panel only moves settings away from where they started. A screen that wants to undo the panel's effect has no way to do it.

The obvious move is to restore from the fields that already exist, but `originalBrightness` is not the window's value. A negative reading (no override) is replaced by 0.5, and a tiny positive one is raised to 0.01. The field is also public and serves as the seed for the bar, so I leave its meaning alone. Instead I keep the untouched reading in a new field, `windowBrightness`, assigned right after `screenBrightness` is read and before any clamping. Restoring a window that had no override then writes the negative value back, and the window follows the system setting again. It does not end up with a fixed 0.5.

I also considered restoring purely by moving the seek bars back to their seed positions and letting the listeners do the work. The truncating conversions rule this out. With `maxVolume` 15 and an original volume of 7, the bar is seeded at 700 / 15 = 46, and progress 46 maps back to 690 / 100 = 6, which is one step quieter than before. For brightness, a window override of 0.005 seeds the bar at 2, and progress 2 writes 2/255, about 0.0078. A window with no override seeds the bar at 127, which writes about 0.498 instead of handing control back to the system. So the new `restoreOriginalSettings` first moves both bars to their seed positions, so a reopened panel shows the restored state. Those moves may fire the listeners and write approximations. After that it writes the exact `originalVolume` to STREAM_MUSIC and `windowBrightness` into the window attributes, so the exact values win.

The volume write uses no flags rather than FLAG_PLAY_SOUND. The user is not dragging anything at that moment, and an audible tick when a panel closes would be odd. The brightness write does the same thing `setBrightness` does: it casts `context` to Activity, edits the attributes and passes them back through `setAttributes`. It writes the stored float directly, because `setBrightness` takes a 0–255 integer and would lose the exact value. It also targets the same window the listener has been changing.

For the dismiss path I override `dismiss()` and leave `setOnDismissListener` alone. A screen probably installs its own dismiss listener, and a listener set here would be silently replaced by it. The override runs the restore only when the public `restoreOnDismiss` flag is true and the popup is actually showing. That way a stray second `dismiss()` does not reset settings again after the user has changed them elsewhere. Outside taps also go through `dismiss()`, because the window is outside-touchable, so they are covered too. The flag defaults to false, so existing callers that set progress on the bars and read the resulting volume or brightness see exactly what they see today.

Edge cases: `maxVolume` is used as a divisor again, just as it already is in the constructor, so there is no new failure mode. A window override of exactly 0 is restored as 0, because it was a real override and not a missing one. Resize mode is not part of the restore. The panel's toggles already have their own way back to mode 4, and the task is about system-level settings the panel leaks outside the player.

A test should open the panel on an activity, set the volume bar to 100 and the brightness bar to 51, then call `restoreOriginalSettings`. It should assert that STREAM_MUSIC is back at its starting index and that the window's `screenBrightness` equals the value read at construction. That includes a starting value of -1, which must come back as -1 and not 0.5. A second case should enable `restoreOnDismiss`, show and dismiss the panel, and check the same values. A third should leave the flag off and confirm that dismissing keeps the changed volume.

Finally, the class header describes what the panel does, so I add one sentence there about the optional restore. The field comments on the new members explain the difference from `originalBrightness`.

@@ -5,7 +5,8 @@
  * installs listeners that apply every seek bar change at once. The buttons route to onClick, which
  * sets a resize mode on the shared VideoPlayerView, or returns it to mode 4 with no highlight when
  * the tapped button's mode is already active. The window is not focusable and hides the system
- * bars.
+ * bars. The volume and brightness read at construction can be put back on request, or on dismiss
+ * when restoreOnDismiss is set.
  */
 package app.popup;
 
@@ -48,6 +49,16 @@
      * Top index of the music stream; both volume conversions scale by it.
      */
     public int maxVolume;
+    /**
+     * The window's screenBrightness as read in the constructor, before any clamping. A negative
+     * value means the window had no override and followed the system setting.
+     */
+    public float windowBrightness = -1f;
+    /**
+     * When true, dismissing a showing panel puts the music volume and the window brightness back
+     * to the values read when it was created. Off by default.
+     */
+    public boolean restoreOnDismiss = false;
 
     /**
      * The starting brightness is read from activity's window, while later changes go to the window
@@ -70,6 +81,7 @@
         // A negative value, such as -1 for no override, means the window follows the system
         // setting.
         originalBrightness = layoutParams.screenBrightness;
+        windowBrightness = originalBrightness;
 
         // Check if the value is a valid brightness value (0.0 to 1.0)
         if (originalBrightness <= 0) {
@@ -259,6 +271,31 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void dismiss() {
+        if (restoreOnDismiss && isShowing()) {
+            restoreOriginalSettings();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Puts the music volume and the window brightness back to the values read in the constructor
+     * and moves both seek bars to their starting positions.
+     */
+    public void restoreOriginalSettings() {
+        // The bars are moved first because their listeners write truncated conversions back; the
+        // exact values are applied afterwards so they win.
+        volumeSeekBar.setProgress(originalVolume * 100 / maxVolume);
+        brightnessSeekBar.setProgress((int) (originalBrightness * 255));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // A negative value hands brightness back to the system setting.
+        layoutParams.screenBrightness = windowBrightness;
+        window.setAttributes(layoutParams);
     }
 
     @Override
